When the user taps next, the survey click handler asks for the question's answer type in four separate conditions. It also looks up the same answer text box three times, and it has two near-identical toast-and-return blocks. This makes the rules for a missing answer hard to follow and easy to change in only one place. Make them readable at a glance, with messages, submitted text and stored text unchanged.

The handler has to decide three things about the current question: whether an answer is missing, what to submit, and what to store through `setSelectedAnswer`. Today each decision starts from scratch. `getAnswerType()` is called in both validation conditions, again when `selectedAnswer` is chosen, and once more in the `isInternetUp` branch. That last call goes through `surveyFragment.survey?.questionList?.get(questionIndex)`, although `currentQuestion` already holds the question. The `edit_text` view is also looked up three times, and `edtInput` is declared twice in different scopes.

I want one local for the answer type and one for the text box, followed by a `when` that yields the message for a missing answer, or null when the answer is acceptable. A single block then shows the toast and returns. I prefer this to a `when` statement with a toast and a `return` in each branch, because that would keep the duplicated blocks. I also hold the view rather than its text. A "Single Choice" question then still never reads the text box, although the lookup itself now happens for every type. That lookup has no side effect, and a click implies that the fragment's view normally exists.

The difference between raw and trimmed text must survive. For an "Input" question containing "  great  ", the present lines put "  great  " in `selectedAnswer` and, when the network is up, pass "great" to `setSelectedAnswer`. The new lines give exactly the same two values, because only the stored value is trimmed. For an "Input" question containing three spaces, the present code trims the text to an empty string, shows "Please give your feedback" and returns. With `isBlank()` the result is the same, since Kotlin's `trim()` and `isBlank()` use the same definition of whitespace.

A "Single Choice" question with a null selection still shows "Please select any option" and stops. Any other answer type matches neither condition, so the message is null and the handler continues with the raw text of the box, as it does now. Replacing the second walk through `questionList` is safe as long as the index does not move between the start of the click and the `isInternetUp` branch. `questionIndex` is copied from the fragment right after the answer is chosen, and the code in between is probably only the connectivity check, so both paths reach the same question.

`SurveyDialog` only constructs the listener with itself and attaches it to `nextButton`, so it needs no change. A test should pin down the two messages with their early return, the raw value in `selectedAnswer` against the trimmed value in `setSelectedAnswer` for padded input, and an unknown answer type with an empty box, which must still pass the validation.

@@ -30,24 +30,25 @@
     override fun onClick(v: View?) {
         // This assumes the survey is loaded and questionIndex is still within questionList.
         val currentQuestion = surveyFragment.survey!!.questionList[surveyFragment.questionIndex]
-        // "Single Choice" needs a selection, and "Input" needs non-blank text after trimming. Any
-        // other answer type passes with no check.
-        if (currentQuestion.getAnswerType() == "Single Choice" && surveyFragment.getSelectedAnswer() == null) {
-            Toast.makeText(surveyFragment.requireContext(), "Please select any option", Toast.LENGTH_LONG).show()
+        val answerType = currentQuestion.getAnswerType()
+        val answerField = surveyFragment.requireView().findViewById<EditText>(R.id.edit_text)
+        // "Single Choice" needs a selection, and "Input" needs non-blank text. Any other answer
+        // type passes with no check.
+        val missingAnswerMessage = when {
+            answerType == "Single Choice" && surveyFragment.getSelectedAnswer() == null -> "Please select any option"
+            answerType == "Input" && answerField.text.isBlank() -> "Please give your feedback"
+            else -> null
+        }
+        if (missingAnswerMessage != null) {
+            Toast.makeText(surveyFragment.requireContext(), missingAnswerMessage, Toast.LENGTH_LONG).show()
             return
-        } else if (currentQuestion.getAnswerType() == "Input") {
-            val edtInput = surveyFragment.requireView().findViewById<EditText>(R.id.edit_text).text.toString().trim()
-            if (edtInput.isEmpty()) {
-                Toast.makeText(surveyFragment.requireContext(), "Please give your feedback", Toast.LENGTH_LONG).show()
-                return
-            }
         }
         // For Input, the untrimmed text is what gets submitted, while the trimmed text is stored
         // through setSelectedAnswer.
-        val selectedAnswer = if (currentQuestion.getAnswerType() == "Single Choice") {
+        val selectedAnswer = if (answerType == "Single Choice") {
             surveyFragment.getSelectedAnswer()
         } else {
-            surveyFragment.requireView().findViewById<EditText>(R.id.edit_text).text.toString()
+            answerField.text.toString()
         }
         val questionIndex = surveyFragment.questionIndex
         val mActivity = surveyFragment.requireContext()
@@ -64,9 +65,8 @@
 
         // With no network, the answer is not submitted here, yet the survey still moves on.
         if (isInternetUp) {
-            if (surveyFragment.survey?.questionList?.get(questionIndex)?.getAnswerType() == "Input") {
-                val edtInput = surveyFragment.requireView().findViewById<EditText>(R.id.edit_text).text.toString().trim()
-                surveyFragment.setSelectedAnswer(edtInput)
+            if (answerType == "Input") {
+                surveyFragment.setSelectedAnswer(answerField.text.toString().trim())
             }
             // getIdToken(false) reuses a cached token unless it has expired. Without a signed-in
             // user, nothing is submitted. The submit listener receives the index captured before
